The socket message test only ever passes a single GOutputMessage and a single GInputMessage, so nothing shows that these two structs are as big as GIO believes. Unlike the object structs, they have no type the type system can report a size for, and a wrong trailing size would go unnoticed. Please also cover two messages handed over in one call, each with its own number of vectors and its own byte count, and show that the data of one never runs into the other. The existing stream case must keep all its checks.

The header comment states the job of this class: to check the GIO struct classes against live GIO. For object structs that means the class and instance sizes the type system reports. For the message structs it means filling them in Java and letting GIO read and write them through a pair of sockets.

The second half is weaker than the first. As the comment says, the message test sends its two output vectors as one message and receives into two input vectors. The vector structs really are used as arrays: GIO has to step from the first to the second, so a wrong GOutputVector or GInputVector size would show. GOutputMessage and GInputMessage are only ever used one at a time, as the single `sent` and `received` segments.

With one struct there is no stride. GIO reads the fields it needs from the start of the segment and never looks at the place where a second struct would begin. The field offsets the test touches are checked, but the overall size is not. Trailing padding is the typical trap. By the usual C rules on 64-bit Linux, GOutputMessage is probably 40 bytes, ending in an int followed by four bytes of padding. A Java layout that stopped at 36 would still pass today, because `vectors`, `num_vectors` and `bytes_sent` would all sit where GIO expects them.

The type system cannot help here as it does for the objects. The `sizes` helper needs the name of a get_type function, and these are plain C structs that as far as I know have none. The only party that knows their size at run time is GIO itself, when it walks an array of them. So the natural check is to pass two messages in one call and see whether the second one is found.

I want datagram sockets for this. On a stream, the kernel is free to join the bytes of two sends, so the first input message could swallow part of the second one's data, and the byte counts would say little about which struct was read. A datagram pair keeps each message whole. One output message then maps to one input message, and each count belongs to exactly one struct. In the existing socketpair call the type is the bare 2 in the second argument, which is the datagram type although the comment above it says SOCK_STREAM, and the stream type is 1, so the same setup serves both once the type is a parameter. I name the two values, since a bare 1 or 2 at a call site tells the reader nothing.

Opening the sockets and filling the vectors is about twenty lines inside the stream test, and the new case needs all of it. Copying it would leave two versions of the rule that the output size leaves out the terminating zero, and of the rule that input buffers are one byte longer than declared. I prefer to move those three steps into static helpers next to `sizes`, with their comments, and have both tests call them. The helpers return the vector arrays and not finished messages, because the assertions afterwards read the buffers back through the vectors, and the test needs to hold on to them.

For the message arrays I take the element size from the `byteSize` of a segment that `GOutputMessage.allocate` or `GInputMessage.allocate` returns, and lay two of them end to end in one arena allocation aligned to 8 bytes. That is the heart of the matter: the spacing comes from the Java struct, while GIO steps by its C size. If the two disagree, GIO reads the second message's vector pointer and count from the wrong place. A hard-coded number would test my arithmetic and not the class.

The inputs should differ between the two messages so that a mix-up cannot pass by luck. The first message has one part, "one", which is 3 bytes. The second has three parts, "two, ", "three, " and "four", which are 5, 7 and 4 bytes, 16 in all. After the send, `bytes_sent` should be 3 in the first struct and 16 in the second. Those are fields GIO writes, so reading 16 at the second slice also checks the stride on the way back to Java.

On the receiving side the first message gets one vector of 8 bytes and the second gets vectors of 5 and 64. The first datagram leaves five bytes of its buffer unused, and they have to stay unused: the text read back is "one", and `bytes_received` is 3. The second fills its 5-byte buffer with "two, " and spills "three, four" into the next, with `bytes_received` at 16. With a 36-byte GOutputMessage against a 40-byte C struct, the second message's vector pointer would be read four bytes too late, so the send would most likely fail or carry garbage, where the present single-message test stays green.

The existing stream case keeps its meaning. It still sends "hello, " and "socket pair", still expects 18 bytes sent, and still reads "hello" and ", socket pair" from buffers of 5 and 64 bytes. Only the socket type, which goes from 2 to the 1 that SOCK_STREAM stands for, changes, and the place where the sockets and vectors are built moves; the lines that fill the messages and the assertions after them stay as they are.

One risk is blocking. A receive for two messages on a blocking socket probably waits until both have arrived. The test asserts that the send returned 2 before it receives, so both datagrams are already queued on the other socket and the call has nothing to wait for. If the send fails, the assertion stops the test before the receive is reached. Both datagrams are tiny, so the socket buffer is no concern either.

I leave out the `flags` field of the input message and any case with a datagram too long for its vectors. Truncation is kernel behaviour more than a property of these structs, and it adds nothing to the size check. Because the class now has two message tests, the header comment, which speaks of "the message test", has to describe both. Beyond that, the new case should pin down four things: the count each call returns, the two byte counts on each side, the text in all three input buffers, and through them the element size of both message structs.

@@ -2,8 +2,10 @@
  * Checks the GIO struct classes against live GIO: object structs against the class and instance
  * sizes the type system reports, an interface vtable read from a real list store, and the
  * scatter/gather message structs filled in Java and passed through a pair of connected sockets.
- * The message test builds two output vectors, sends them as one message, then receives into two
+ * The stream test builds two output vectors, sends them as one message, then receives into two
  * input vectors of different sizes, so the bytes spill from the first buffer into the second.
+ * The datagram test passes two messages in one call, so GIO steps through arrays of the message
+ * structs by its own idea of their size, which no type system reports.
  */
 package org.lanrivia.linux;
 
@@ -21,12 +23,51 @@
 /** GIO's other structs: as big as the type system says, filled by GIO, or read by it. */
 class GioOtherTest {
     static final String GIO = "libgio-2.0.so.0", GOBJECT = "libgobject-2.0.so.0";
+    static final int SOCK_STREAM = 1, SOCK_DGRAM = 2;
 
     /**
      * Fixes the library to GIO for every size check below.
      */
     static void sizes(String getType, long classSize, long instanceSize) {
         Native.assertTypeSizes(GIO, getType, classSize, instanceSize);
+    }
+
+    /** Opens two connected local sockets of the given type, each wrapped in a GSocket. */
+    static MemorySegment[] socketPair(Arena arena, int type) {
+        MemorySegment fds = arena.allocate(INT, 2);
+        // socketpair(AF_UNIX, type, 0, fds) writes two connected descriptors and returns 0 on
+        // success.
+        assertEquals(0, (int) call("libc.so.6", "socketpair", fd(INT, INT, INT, INT, P), 1, type, 0, fds));
+        MemorySegment[] sockets = new MemorySegment[2];
+        for (int i = 0; i < 2; i++)
+            sockets[i] = (MemorySegment) call(GIO, "g_socket_new_from_fd", fd(P, INT, P), fds.getAtIndex(INT, i), MemorySegment.NULL);
+        return sockets;
+    }
+
+    /** An array of output vectors, one for each part. */
+    static MemorySegment outputVectors(Arena arena, String... parts) {
+        MemorySegment out = GOutputVector.allocateArray(parts.length, arena);
+        // Each vector points at a C string, but its size leaves out the terminating zero, so
+        // only the visible bytes are sent.
+        for (int i = 0; i < parts.length; i++) {
+            MemorySegment vector = out.asSlice(i * GOutputVector.sizeof());
+            GOutputVector.buffer$set(vector, arena.allocateFrom(parts[i]));
+            GOutputVector.size$set(vector, parts[i].length());
+        }
+        return out;
+    }
+
+    /** An array of input vectors with empty buffers of the given sizes. */
+    static MemorySegment inputVectors(Arena arena, long... sizes) {
+        MemorySegment in = GInputVector.allocateArray(sizes.length, arena);
+        for (int i = 0; i < sizes.length; i++) {
+            MemorySegment vector = in.asSlice(i * GInputVector.sizeof());
+            // Each buffer is one byte longer than its declared size and arena memory starts
+            // zeroed, so the received bytes are followed by a zero that getString stops at.
+            GInputVector.buffer$set(vector, arena.allocate(sizes[i] + 1));
+            GInputVector.size$set(vector, sizes[i]);
+        }
+        return in;
     }
 
     @Test
@@ -89,23 +130,9 @@
     @Test
     void messageStructsCarryDataOverASocketPair() {
         try (Arena arena = Arena.ofConfined()) {
-            MemorySegment fds = arena.allocate(INT, 2);
-            // socketpair(AF_UNIX, SOCK_STREAM, 0, fds) writes two connected descriptors and
-            // returns 0 on success.
-            assertEquals(0, (int) call("libc.so.6", "socketpair", fd(INT, INT, INT, INT, P), 1, 2, 0, fds));
-            MemorySegment[] sockets = new MemorySegment[2];
-            for (int i = 0; i < 2; i++)
-                sockets[i] = (MemorySegment) call(GIO, "g_socket_new_from_fd", fd(P, INT, P), fds.getAtIndex(INT, i), MemorySegment.NULL);
+            MemorySegment[] sockets = socketPair(arena, SOCK_STREAM);
 
-            String[] parts = {"hello, ", "socket pair"};
-            MemorySegment out = GOutputVector.allocateArray(2, arena);
-            // Each vector points at a C string, but its size leaves out the terminating zero, so
-            // only the visible bytes are sent.
-            for (int i = 0; i < 2; i++) {
-                MemorySegment vector = out.asSlice(i * GOutputVector.sizeof());
-                GOutputVector.buffer$set(vector, arena.allocateFrom(parts[i]));
-                GOutputVector.size$set(vector, parts[i].length());
-            }
+            MemorySegment out = outputVectors(arena, "hello, ", "socket pair");
             MemorySegment sent = GOutputMessage.allocate(arena);
             GOutputMessage.vectors$set(sent, out);
             GOutputMessage.num_vectors$set(sent, 2);
@@ -115,15 +142,7 @@
             // 7 bytes of "hello, " plus 11 of "socket pair" make 18.
             assertEquals(18, GOutputMessage.bytes_sent$get(sent));
 
-            MemorySegment in = GInputVector.allocateArray(2, arena);
-            long[] sizes = {5, 64};
-            for (int i = 0; i < 2; i++) {
-                MemorySegment vector = in.asSlice(i * GInputVector.sizeof());
-                // Each buffer is one byte longer than its declared size and arena memory starts
-                // zeroed, so the received bytes are followed by a zero that getString stops at.
-                GInputVector.buffer$set(vector, arena.allocate(sizes[i] + 1));
-                GInputVector.size$set(vector, sizes[i]);
-            }
+            MemorySegment in = inputVectors(arena, 5, 64);
             MemorySegment received = GInputMessage.allocate(arena);
             GInputMessage.vectors$set(received, in);
             GInputMessage.num_vectors$set(received, 2);
@@ -137,4 +156,38 @@
             for (MemorySegment socket : sockets) call(GOBJECT, "g_object_unref", fd(null, P), socket);
         }
     }
+
+    @Test
+    void messagesPassedTogetherStayApart() {
+        try (Arena arena = Arena.ofConfined()) {
+            // Datagram sockets keep each message whole, so every byte count belongs to one struct.
+            MemorySegment[] sockets = socketPair(arena, SOCK_DGRAM);
+            String[][] parts = {{"one"}, {"two, ", "three, ", "four"}};
+            long[][] sizes = {{8}, {5, 64}};
+            // The arrays are spaced by the size of the Java structs; GIO steps by that of its own.
+            long outSize = GOutputMessage.allocate(arena).byteSize(), inSize = GInputMessage.allocate(arena).byteSize();
+            MemorySegment sent = arena.allocate(2 * outSize, 8), received = arena.allocate(2 * inSize, 8);
+            MemorySegment[] in = new MemorySegment[2];
+            for (int i = 0; i < 2; i++) {
+                GOutputMessage.vectors$set(sent.asSlice(i * outSize), outputVectors(arena, parts[i]));
+                GOutputMessage.num_vectors$set(sent.asSlice(i * outSize), parts[i].length);
+                in[i] = inputVectors(arena, sizes[i]);
+                GInputMessage.vectors$set(received.asSlice(i * inSize), in[i]);
+                GInputMessage.num_vectors$set(received.asSlice(i * inSize), sizes[i].length);
+            }
+            assertEquals(2, (int) call(GIO, "g_socket_send_messages", fd(INT, P, P, INT, INT, P, P), sockets[0], sent, 2, 0, MemorySegment.NULL, MemorySegment.NULL));
+            assertEquals(3, GOutputMessage.bytes_sent$get(sent));
+            assertEquals(16, GOutputMessage.bytes_sent$get(sent.asSlice(outSize)));
+
+            // Both messages are queued by now, so the receive has nothing to wait for.
+            assertEquals(2, (int) call(GIO, "g_socket_receive_messages", fd(INT, P, P, INT, INT, P, P), sockets[1], received, 2, 0, MemorySegment.NULL, MemorySegment.NULL));
+            assertEquals(3L, GInputMessage.bytes_received$get(received));
+            assertEquals(16L, GInputMessage.bytes_received$get(received.asSlice(inSize)));
+            // The first buffer has room left, but nothing of the second message goes there.
+            assertEquals("one", GInputVector.buffer$get(in[0]).getString(0));
+            assertEquals("two, ", GInputVector.buffer$get(in[1]).getString(0));
+            assertEquals("three, four", GInputVector.buffer$get(in[1].asSlice(GInputVector.sizeof())).getString(0));
+            for (MemorySegment socket : sockets) call(GOBJECT, "g_object_unref", fd(null, P), socket);
+        }
+    }
 }
